Every error event pops up its own notification, even when its text is identical to one shown a moment earlier. When something fails repeatedly, such as a lost connection, the user gets a stack of identical notifications that can bury a different, more useful one.

Let whoever creates the error reporter optionally give an interval in milliseconds during which the same text is not notified again. An error that persists must resurface once the interval has passed. Logging and status events must still happen for every error. Reporters created as today keep notifying every time, and a negative interval is rejected.

The handler treats every event alike. It works out a message, fires a StatusEvent with it, and then builds a Notification with the same text and shows it. Nothing connects one event to the one before, so ten identical failures in a row give ten identical notifications. The status event is a reasonable thing to repeat, because it carries the latest message each time. The notification is the one that hurts in bulk, and it is the only step I want to hold back.

The natural place for this is the reporter itself, since it is the one point where the final text is known and the notification is created. Asking the code that raises errors to throttle itself would spread the same bookkeeping around, and would also lose the log records and status events I want to keep. The class comment promises a WARNING log record and a StatusEvent for each event, and that promise should stay whole whatever the interval is.

I make it an option at construction, not a new fixed behaviour. The application creates its reporter by passing only the context, and that must compile and notify exactly as before. So the one-argument constructor stays and delegates with an interval of 0, and 0 means no holding back at all. A second constructor takes the interval in milliseconds. A setter would work too, but the existing fields are final and the reporter binds itself during construction, so a value fixed before binding suits the class better and cannot change halfway through a run of errors.

The next question is what to remember. Keeping only the last text shown is the smallest solution, but it breaks down as soon as two failures alternate, because each one differs from its predecessor and every one is shown. I therefore keep a map from text to the time it was last shown. To stop that map growing for the life of the application, entries older than the interval are dropped at each check. After that sweep the decision is simple: a text still in the map was shown too recently, and any other text is due.

The interval runs from the last notification actually shown, not from the last error received. If each suppressed error restarted the clock, a failure recurring every few seconds under a longer interval would be notified once and then never again, which hides exactly the problem that most needs attention. Counting from the shown notification gives a steady reminder, at most one per interval, for as long as the errors keep arriving.

Take an interval of 10000 and the message "Connection refused" arriving at 0, 4 and 12 seconds. Today that gives three status events and three notifications. With the interval set there are still three status events, but notifications only at 0 and 12 seconds: at 4 seconds the entry is still held, and at 12 seconds it is past its 10 seconds and is swept out first. For two texts A and B arriving as A, B, A, B one second apart, today shows four notifications and the new behaviour shows two, one for each text.

Errors without a message deserve a thought. They all fall back to the same resource text, so two unrelated exceptions of that kind inside one interval produce a single notification. I accept that, because the user would have seen two indistinguishable pop-ups anyway, and the throwables themselves still go to the log. Comparing exception types as well would bring back duplicates that look the same on screen. In the other direction, messages that differ only in a number or a file name count as different texts, which is the cautious choice.

For time I use System.nanoTime, since only elapsed time matters and a wall clock can jump when it is adjusted. The milliseconds are converted with TimeUnit, which saturates instead of overflowing, so a huge value simply means that a text is shown once. A negative interval has no sensible meaning, so it raises IllegalArgumentException, and this happens before the reporter binds, so a failed construction leaves no handler registered. The comment about binding speaks of both fields being assigned, which stops being accurate with more fields, so its wording has to follow.

Events are probably delivered on a single user interface thread, but nothing in the handler enforces that. Checking the map and recording the new time belong together, so I make that one small method synchronized. It costs next to nothing here, and the notification is shown outside the lock. The text is recorded just before the notification is shown, which keeps the check and the record as one step.

Tests should pin down that a reporter built from the context alone notifies for every event, including identical ones. With a long interval, a repeated text should give one notification but a status event each time, and alternating texts should give one notification each. With a short interval, the same text should appear again after the interval has elapsed even though errors kept arriving in between. Finally, a negative interval should throw and leave nothing bound to the context.

@@ -3,6 +3,8 @@
  * each event it logs the throwable at WARNING, fires a StatusEvent with the error's message and
  * shows a notification with the same text. When the message is null, a fixed resource text is used
  * instead. destroy unbinds it; until then the context keeps delivering ErrorEvents to it.
+ * A reporter created with a repeat interval shows a notification with the same text at most once
+ * per interval. Logging and StatusEvents are not affected by the interval.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,6 +16,10 @@
 import com.elrorio.util.gui.tools.Notification;
 import com.elrorio.util.gui.tools.StringResource;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +31,9 @@
 
     private final EventContext context;
     private final Logger logger;
+    private final long repeatIntervalNanos;
+    // Texts of recent notifications, each with the System.nanoTime() value at which it was shown.
+    private final Map<String, Long> shownAt = new HashMap<String, Long>();
 
     static {
         loggerName = decodeString(prepareChars(""));
@@ -32,13 +41,28 @@
         titleKey = decodeString(prepareChars(""));
     }
 
+    /**
+     * Creates a reporter that shows a notification for every error.
+     */
     public ErrorReporter(EventContext context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a reporter that does not repeat a notification with the same text until
+     * repeatIntervalMillis have passed since it was last shown. With 0 every error is shown.
+     */
+    public ErrorReporter(EventContext context, long repeatIntervalMillis) {
         Assert.notNull(context);
         this.context = context;
         // The logger name comes from a static field set in the static block, so it is ready before
         // the first constructor runs.
         this.logger = Logger.getLogger(loggerName);
-        // Binding happens last, after both fields are assigned, so the reporter is fully set up
+        if (repeatIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative repeat interval: " + repeatIntervalMillis);
+        }
+        this.repeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(repeatIntervalMillis);
+        // Binding happens last, after all fields are assigned, so the reporter is fully set up
         // before it can receive events.
         this.context.bind(ErrorEvent.class, this);
     }
@@ -52,7 +76,32 @@
         // resource text, so the status line and notification are never given a null message.
         String message = error.getMessage() != null ? error.getMessage() : new StringResource(context, titleKey).toString();
         new StatusEvent(context, message).fire();
-        new Notification(context, notificationTitleKey, message).show();
+        if (markShownIfDue(message)) {
+            new Notification(context, notificationTitleKey, message).show();
+        }
+    }
+
+    /**
+     * Tells whether a notification with this text is due and, if so, records it as shown now. The
+     * interval runs from the last notification shown, not from the last error, so an error that
+     * keeps coming back is shown again once per interval.
+     */
+    private synchronized boolean markShownIfDue(String message) {
+        if (repeatIntervalNanos == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // Expired entries are dropped first, so any text still in the map was shown too recently.
+        for (Iterator<Long> it = shownAt.values().iterator(); it.hasNext(); ) {
+            if (now - it.next() >= repeatIntervalNanos) {
+                it.remove();
+            }
+        }
+        if (shownAt.containsKey(message)) {
+            return false;
+        }
+        shownAt.put(message, now);
+        return true;
     }
 
     public void destroy() {
